The feedback form on the order-detail screen sends whatever it holds. A user can submit no stars, empty text or text made only of spaces, and the request still goes out. Empty text is a particular problem: when the screen loads feedback, empty text counts as "no feedback yet", so the form reopens and the order can be rated again. Nothing checks that the loaded order is finished or has not already been rated. Before anything is sent, the screen should refuse such submissions with a short toast explaining why, and it should send the text without surrounding blanks.

Today submitFeedback shows the "提交中..." progress and then calls api.postFeedback with activity.getOrderedId(), activity.getRating() and activity.getEvaluateText(), exactly as the activity hands them over. Nothing is looked at first. On success the callback logs the response, turns on the rating indicator, shows the stars and text from the response, locks the text and hides submit. On failure it toasts the error message and dismisses progress.

The presenter's own loadFeedback decides whether feedback exists, and it decides only from the text: `!TextUtils.isEmpty(data.getFtext())` gives the locked view, and anything else leaves the form editable with submit visible "whatever the star value". Submitting with empty text therefore creates a record that this same presenter later reads as "no feedback". After the submit succeeds the screen looks finished. The next time the order is opened in state 3, loadFeedback reopens the form and the user can rate the same order again. A rating of zero stars is sent just as freely. Text made only of spaces is also sent as is. It passes TextUtils.isEmpty, so it reloads locked, but it shows a blank review.

The presenter also holds no memory of which state the loaded order is in. Only phone is kept from the detail response. The evaluate area is made visible only by loadFeedback, and that runs only in the state 3 branch of loadOrderDetail. So the form is probably only reachable for finished orders, but submitFeedback itself has no way to confirm that. The activity can also reload the detail for another serviceId taken from incoming json. A submit right after such a reload has nothing tying it to the order currently displayed.

My plan is to keep two pieces of state next to phone. The first is `state`, the state code from the latest successful detail load, starting at -1 so that "nothing loaded yet" is distinct from every real code 0 to 4. The second is `hasFeedback`, which records whether the latest feedback response for this order held text. In loadOrderDetail's onSuccess I set state alongside phone, before the activity null check. The existing comment already explains why phone is assigned there, and I extend it to cover state. In the same place I reset hasFeedback to false, so a flag left over from an earlier order cannot block the new one. In state 3, loadFeedback is called inside the switch afterwards and sets the flag again once its response arrives.

loadFeedback's onSuccess sets hasFeedback from the same test it already uses, `!TextUtils.isEmpty(data.getFtext())`. The branch then reads the flag instead of repeating the test, so the locked view and the flag cannot drift apart. submitFeedback's onSuccess applies the same rule to the response. Usually that makes the flag true. If the server ever returned empty text, the flag would stay false, which matches what a reload would show. Both assignments come before the activity null check, the same way phone is handled.

The checking itself goes into a new public method, checkFeedback, which returns a message or null. I considered returning a boolean and toasting inside. Returning the reason keeps the decision separate from the display, and a test can assert it directly. The checks run in a fixed order, and the first failure wins. If no detail has loaded (state -1), it returns "订单信息尚未加载". If the state is anything but 3, it returns "该预约尚未完成，暂不能评价". If hasFeedback is true, it returns "该预约已评价". If activity.getRating() is zero or below, it returns "请先选择评分". If the text is null, empty or only blanks, it returns "请填写评价内容". For the rating I compare with `<= 0` rather than storing it in a variable, because that comparison works whether getRating returns an int or a float. A RatingBar value is probably a float. For the text I hold it as a CharSequence, which accepts either a String or a CharSequence return, and use TextUtils.isEmpty followed by a trimmed isEmpty.

submitFeedback calls checkFeedback first. If a message comes back, it toasts it with Toast.LENGTH_SHORT and returns before showProgress, so no progress appears and nothing needs dismissing. Otherwise it continues as before, except that it passes `activity.getEvaluateText().toString().trim()`. The parameter of postFeedback is probably a String, since the value passed today comes from the screen's text. The trimmed String fits either way. The `toString()` keeps this independent of the exact return type. It is safe there because checkFeedback has already ruled out null text.

I do not cap the text length or the number of stars. Nothing in this class states a limit, and inventing one could reject input the server accepts. I also leave the onFailure paths untouched: a failed submit still toasts the server message and leaves the form as it was, with hasFeedback unchanged. A failed detail load leaves state at whatever the previous successful load set. That is consistent with how phone already behaves.

Here is one example. The order is loaded in state 3, loadFeedback has returned empty ftext, the user picks no stars and types nothing. Today postFeedback is sent with rating 0 and text "". If the server accepts it, the form locks, but reopening the order brings the form back. With the change, the toast reads "请先选择评分" and no request is made.

A second example: state 3, no stored feedback, four stars, text "  很好  ". Today the text goes out with its spaces. With the change it passes every check and "很好" is sent. On success hasFeedback becomes true, so a further submit before any reload is refused with "该预约已评价".

Text of only spaces, such as "   ", is sent today. Under the new check it returns "请填写评价内容". If the push path reloads a different order that turns out to be in state 2, the stored state becomes 2 and hasFeedback is reset. Any submit attempt then gets "该预约尚未完成，暂不能评价" instead of rating an order that is not finished.

Callers keep compiling. The activity still calls presenter.submitFeedback() with no arguments, and loadOrderDetail, uploadImage and getPhone2 keep their signatures and behaviour. The only visible differences are the refusal toasts, the trimmed text, and the new public fields and method. The uploadImage path and the state-to-visibility switch are not involved.

Several comments have to follow the new behaviour. The file header gains a sentence saying a feedback submit is refused with a toast, before any request, unless the order is in state 3 without stored feedback and the form holds stars and non-blank text. submitFeedback's javadoc describes the check and the trimmed text. loadFeedback's javadoc notes that it records its result for the check. The sentence about phone being assigned before the null check now names state as well.

Tests should pin down checkFeedback's order and messages. They should cover state -1, state 2 with a good form, state 3 with hasFeedback true, rating 0, blank text and a valid form returning null. They should also check that a refused submitFeedback makes no showProgress call and no postFeedback call. loadOrderDetail should be shown to reset hasFeedback. Both feedback success paths should set the flag from the response text, and a valid submit should send the trimmed string.

@@ -4,7 +4,8 @@
  * the order, and submits or loads a star rating with text. Each request shows a progress message
  * first and dismisses it from its callbacks after checking the activity for null. A detail in
  * state 3 chains straight into loadFeedback, and the store phone from the latest detail is kept
- * for getPhone2.
+ * for getPhone2. A feedback submit is refused with a toast, before any request, unless the latest
+ * detail is in state 3 without stored feedback and the form holds stars and non-blank text.
  */
 package app.order.detail;
 
@@ -34,6 +35,16 @@
      * getPhone2.
      */
     public String phone;
+    /**
+     * State code from the latest successful detail load, -1 until one arrives. Feedback may only
+     * be submitted while it is 3.
+     */
+    public int state = -1;
+    /**
+     * Whether the current order already has feedback with text, as reported by the latest
+     * loadFeedback or submitFeedback response. Cleared by each successful detail load.
+     */
+    public boolean hasFeedback;
 
     public DetailPresenter(OrderedDetailsActivity activity) {
         this.activity = activity;
@@ -59,9 +70,12 @@
             @Override
             public void onSuccess(OrderDetail data) {
                 new Gson().toJson(data);
-                // Assigned before the activity null check, so the phone is updated even when the
-                // screen is gone.
+                // Assigned before the activity null check, so the phone and state are updated even
+                // when the screen is gone. The feedback flag is cleared until loadFeedback reports
+                // on this order.
                 phone = data.getQlAlliance().getPhone();
+                state = data.getState();
+                hasFeedback = false;
                 if (activity != null) {
                     activity.setOrderNoText(data.getServiceOrderNo());
                     activity.setStoresText(data.getQlAlliance().getName());
@@ -232,13 +246,48 @@
     }
 
     /**
-     * Sends the activity's order id, rating and text. On success the screen shows the stars and
+     * Returns why the feedback form may not be submitted now, or null when it may. The latest
+     * detail must be in state 3 and carry no stored feedback, some stars must be chosen, and the
+     * text must hold more than blanks, because loadFeedback takes empty text to mean that no
+     * feedback exists and would offer the form again.
+     */
+    public String checkFeedback() {
+        if (state == -1) {
+            return "订单信息尚未加载";
+        }
+        if (state != 3) {
+            return "该预约尚未完成，暂不能评价";
+        }
+        if (hasFeedback) {
+            return "该预约已评价";
+        }
+        if (activity.getRating() <= 0) {
+            return "请先选择评分";
+        }
+        CharSequence text = activity.getEvaluateText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form with checkFeedback first; if it names a reason, that reason is toasted and
+     * nothing is sent or shown as progress. Otherwise sends the activity's order id, rating and
+     * text with leading and trailing blanks removed. On success the screen shows the stars and
      * text returned in the response rather than the values typed, locks the text, calls
-     * setRatingIndicator(true) and hides submit.
+     * setRatingIndicator(true) and hides submit, and hasFeedback follows the response text.
      */
     public void submitFeedback() {
+        String error = checkFeedback();
+        if (error != null) {
+            activity.showToast(error, Toast.LENGTH_SHORT);
+            return;
+        }
         activity.showProgress("提交中...");
-        api.postFeedback(activity.getOrderedId(), activity.getRating(), activity.getEvaluateText(), new HttpResultSubscriber<FeedbackOption>() {
+        // checkFeedback has ruled out null text, so it can be trimmed here.
+        String text = activity.getEvaluateText().toString().trim();
+        api.postFeedback(activity.getOrderedId(), activity.getRating(), text, new HttpResultSubscriber<FeedbackOption>() {
             @Override
             public void onFailure(Throwable throwable, int i) {
                 if (activity != null) {
@@ -251,6 +300,8 @@
             public void onSuccess(FeedbackOption feedbackOption) {
                 // Logs the response as JSON before updating the screen.
                 LogUtil.log("addFeedBackSuccess", new Gson().toJson(feedbackOption));
+                // Same rule as loadFeedback: only non-empty text counts as stored feedback.
+                hasFeedback = !TextUtils.isEmpty(feedbackOption.getFtext());
                 if (activity != null) {
                     activity.setRatingIndicator(true);
                     activity.setRatingValue(feedbackOption.getFstarts());
@@ -267,7 +318,8 @@
      * Fetches stored feedback for the activity's order and, on success, always shows the
      * evaluation area. Non-empty text means feedback exists, so stars and text are shown locked as
      * after submitFeedback. Null or empty text leaves the form editable with submit visible,
-     * whatever the star value.
+     * whatever the star value. The outcome is kept in hasFeedback for checkFeedback, even when the
+     * screen is gone.
      */
     public void loadFeedback() {
         activity.showProgress("加载中...");
@@ -282,9 +334,10 @@
 
             @Override
             public void onSuccess(FeedbackOption data) {
+                hasFeedback = !TextUtils.isEmpty(data.getFtext());
                 if (activity != null) {
                     activity.setEvaluateVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getFtext())) {
+                    if (hasFeedback) {
                         activity.setRatingIndicator(true);
                         activity.setRatingValue(data.getFstarts());
                         activity.setEvaluateEnabled(false);
